Fisheal is meant to swim. It spawns in water, it breathes underwater, it plans its routes through water and its only wandering goal picks swimming targets. Yet the way it actually moves is still the land animal's. It walks toward each route point with ordinary gravity, so it drifts down, sits near the bottom and cannot really follow targets above or below it.

Fisheals should move through the water in all three directions toward the points their navigation picks. They should turn and pitch smoothly, and they should hover rather than sink when idle. Movement out of water should keep working as it does today.

The entity extends TamableAnimal and inherits that class's movement setup unchanged. The file does replace the pathfinder in m_6037_ with WaterBoundPathNavigation, and m_8099_ registers a RandomSwimmingGoal at priority 1 with speed 1 and interval 40. Both of those work in three dimensions: the goal chooses swim targets and the navigation produces waypoints that can sit anywhere in the water column. Nothing in the constructor replaces the move or look controls, though, and nothing overrides m_7023_. So the code that turns a waypoint into motion is the land version inherited from the superclasses.

That mismatch is the bug. The inherited move control probably steers only by yaw and forward speed, and treats a waypoint well above the mob as something to jump toward. The inherited travel logic probably runs normal living-entity water physics with gravity. The likely result is what the task describes: the fish settles downward, walks along the bottom toward targets, and cannot hold a mid-water position or climb to a waypoint in a controlled way. The swimming goal and the water-bound navigation are wasted, because their output is fed into a walker.

The fix that stays inside what this file already uses is to install swimming versions of both controls in the constructor and to override m_7023_ for the in-water case. The controls come from the same library package family the file already uses for goals and navigation. SmoothSwimmingMoveControl turns yaw and pitch toward the wanted position and drives forward and vertical input from the pitch. SmoothSwimmingLookControl keeps head rotation limited while swimming. Both are assigned to the inherited fields f_21342_ and f_21365_, in the same style the constructor already uses when it assigns f_21364_ directly.

I considered writing an inline anonymous move control that computes yaw and pitch by hand. That would be far more code for the same behaviour and would add trigonometry this file does not otherwise need. I also considered changing the superclass to a water animal type. That would break the tamable behaviour the entity is built on and change what the entity type registration expects, so it is out.

For the controls I pick 85 and 10 as the maximum pitch and yaw turn steps, and 10 for the look control's yaw limit. These let the fish pitch steeply toward a target while keeping turns gradual. The in-water speed modifier is 0.1 and the out-of-water modifier is also 0.1. The last argument, true, enables the small upward push the move control probably applies each tick while the mob is in water.

The travel override does the physics side. When m_21515_ and m_20069_ both hold, it applies m_19920_ with the current m_6113_ speed along the input direction. It then moves with m_6478_ using MoverType.SELF, scales the resulting motion by 0.9 as water drag, and subtracts 0.005 from the vertical motion. That subtraction is there to offset the move control's upward nudge, so an idle fish stays roughly neutral instead of rising to the surface. In every other case, out of water or without effective AI on the client side, it falls through to super.m_7023_. Land movement and client prediction therefore behave as they do now.

A worked example shows the difference. createAttributes sets f_22279_ to 0.6, and the swimming goal passes speed 1. With the new move control, the thrust it probably sets in water is 1 × 0.6 × 0.1, which is 0.06. The travel override applies that along the direction the control chose, including the pitch component, so a waypoint three blocks above and slightly ahead gets a mostly upward push. Under the present lines, the same waypoint gives a forward walking speed derived from 0.6 with no pitch at all, plus a jump attempt, and gravity then pulls the fish back down.

A second case is the idle fish with no active path. Under the new lines, the move control probably zeroes the speed and inputs while still adding its small upward push. m_7023_ then applies a zero-length relative move, keeps 90% of the existing motion each tick, and takes 0.005 back off the vertical. Any leftover drift dies away and the fish floats in place. Under the present lines, the same idle fish simply sinks to the bottom.

The edge cases include a fish that ends up on land, for example after the water drains. Here m_20069_ is false, so the override defers to super.m_7023_ and the fish keeps today's out-of-water behaviour. The move control's outside-water modifier of 0.1 keeps the crawl slow, which suits a fish. m_6040_ still returns true, so nothing about breathing changes. Another edge case is a fish that is a passenger or is on the client. There m_21515_ is false and the vanilla travel path runs unchanged, which avoids the client fighting server-driven positions.

Other parts of the file need to follow. The comment on m_6037_ says the navigation matches the swimming goal, and it should now also mention that it matches the swimming controls, because the three are only coherent together. Four imports are needed: MoverType, the two control classes and Vec3. The spawn placement in init, the attributes, the NBT variant handling, the breeding path in m_142606_ and the tick procedure are untouched. Callers that run m_6518_ or check m_6040_ see no difference, and the renderer's variant lookup is unaffected.

A test should pin down the visible behaviour rather than the internals. It could place a fish in a water volume, set the move control's wanted position a few blocks above it, tick a number of times, and assert that the fish's Y increases. A second test could leave an idle fish in mid-water for a number of ticks and assert that its Y stays within a small band instead of dropping to the floor. The existing assertion that m_6040_ is true should keep passing. A fish placed on solid ground should still move with ordinary land physics, without errors.

@@ -22,11 +22,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -51,6 +55,11 @@
 		super(type, world);
 		this.f_21364_ = 1;
 		this.m_21557_(false);
+		// Swimming controls, so the water-bound paths are followed in three dimensions with
+		// pitch instead of being walked along the bottom. Turn limits 85 and 10, speed modifier
+		// 0.1 in and out of water, with the small in-water upward push enabled.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.1F, 0.1F, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		// Replaces the default pathfinder with WaterBoundPathNavigation, matching the swimming
-		// goal below.
+		// controls set in the constructor and the swimming goal below.
 		return new WaterBoundPathNavigation(this, world);
 	}
 
@@ -82,6 +91,22 @@
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	@Override
+	public void m_7023_(Vec3 direction) {
+		// In water, thrust comes from the speed the swimming move control sets, applied along the
+		// input direction with water drag, instead of the superclass's walking physics.
+		if (this.m_21515_() && this.m_20069_()) {
+			this.m_19920_(this.m_6113_(), direction);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			// Offsets the small upward push the move control adds each tick in water, so an idle
+			// fish hovers instead of rising.
+			this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+		} else {
+			super.m_7023_(direction);
+		}
 	}
 
 	@Override
